The see-more tile only looks right while its label is short. The tile has a fixed width, so a longer translation or a large system font size takes the room the arrow needs, and the arrow shrinks or disappears. A label that wraps is also start-aligned and runs up to the tile's edges. Please make the tile hold up for long labels: the arrow always keeps its full size, wrapped text is centred and clear of the edges, and the arrow moves below the label when the two do not comfortably fit on one line. Short labels should keep today's side-by-side arrangement, and the tile's size and tap behaviour should stay the same.

The tile is a Row with a fixed width of 105 dp and a fixed height of 140 dp. It holds the label, a 4 dp Spacer and the arrow Image, whose size is 12 dp. None of these children has a weight, so Row measures them in order and offers each one only the width its predecessors left over. The label therefore takes whatever it wants first, and the arrow gets the remainder.

That order is the cause of the problem. The text comes from R.string.see_more and is drawn at 13.sp, so its width depends on both the translation and the user's font scale. Once the label approaches 105 dp, Modifier.size(12.dp) on the arrow is coerced into the small remaining width, down to zero if necessary. The label also has no textAlign, so a wrapped label is start-aligned, and there is no padding to keep it off the tile's edges.

The smallest remedy is to give the Text a non-filling weight inside the Row. That would protect the arrow, but it would squeeze long text into an even narrower column with the arrow floating beside several lines. The tile is taller than it is wide, so the spare room is below the label, and stacking the arrow there uses it better. I could also choose between a Row and a Column, but I would have to know the label's width before composing either, which means measuring the text separately with a style that must match the one Text really uses. A small Layout can ask the label itself through maxIntrinsicWidth, so the decision always rests on the text that is drawn.

The layout measures the arrow first with open constraints, so the arrow always gets its 12 dp. It then adds the label's unwrapped width, the 4 dp gap and the arrow's width. If the sum fits, both are centred as a pair on one line. If it does not, the label may use the full inner width, and the label, gap and arrow are centred as a vertical group. The Spacer goes away because the gap now has to apply in either direction.

Take a density of 2, where the tile is 210 px wide, the gap 8 px and the arrow 24 px. A label 120 px wide gives a group of 152 px, which the Row starts at 29 px. With 8 dp of padding the inner width becomes 178 px, the group fits, and it starts at 13 px inside a 16 px inset, which is 29 px again. A label 200 px wide leaves the Row only 2 px for the arrow after the gap. Under the new layout the sum is 232 px, which exceeds 178 px, so the label wraps and the arrow sits below it at its full 24 px.

The padding has one visible consequence: a pair whose total is between 89 dp and 105 dp fits on one line today and will be stacked instead. I accept that, because such a label nearly touches the tile's edges. The padding comes after throttledClickable in the modifier chain, so the whole tile remains tappable, and after background, so the fill still covers the tile.

Very long text needs a limit as well. In the stacked case the label's maximum height is the inner height minus the gap and the arrow, coerced to at least zero so that the Constraints stay valid in a cramped parent. TextOverflow.Ellipsis marks any text that is cut off at that limit. Placement uses placeRelative, so the arrow still follows the label in right-to-left locales, as children of a Row do.

A UI test should compose the tile with a short label and with a long one, and also with a raised font scale. It should pin down that the arrow measures 12 dp in every case, that it lies beside the short label and below the long one, and that a tap near the tile's edge still calls onClick. A right-to-left case is worth including too, since the custom placement takes over mirroring from Row.

@@ -1,31 +1,61 @@
 /*
  * Draws a fixed 105 by 140 dp rounded tile that shows the see-more string next to a small arrow
- * icon, and calls the supplied onClick when tapped. The class itself is a composable lambda over
+ * icon, or above the icon when the two do not fit side by side. It calls the supplied onClick when
+ * tapped. The class itself is a composable lambda over
  * LazyItemScope, so an instance can be passed wherever a lazy-list item content block is expected.
  */
 package com.bytedance.pippit.profileimpl.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.throttledClickable
 import com.mimenix.core.utils.getString
+
+// Centres the label and the arrow side by side if the unwrapped label leaves room for the arrow.
+// Otherwise the label may wrap over the full width and the arrow goes below it.
+@Composable
+private fun LabelArrowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, arrow), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 4.dp.roundToPx()
+        val arrowBox = arrow.measure(Constraints())
+        val sideBySide = label.maxIntrinsicWidth(height) + gap + arrowBox.width <= width
+        val labelHeight = if (sideBySide) height else height - gap - arrowBox.height
+        val labelBox = label.measure(
+            Constraints(maxWidth = width, maxHeight = labelHeight.coerceAtLeast(0))
+        )
+        layout(width, height) {
+            if (sideBySide) {
+                val x = (width - labelBox.width - gap - arrowBox.width) / 2
+                labelBox.placeRelative(x, (height - labelBox.height) / 2)
+                arrowBox.placeRelative(x + labelBox.width + gap, (height - arrowBox.height) / 2)
+            } else {
+                val y = (height - labelBox.height - gap - arrowBox.height) / 2
+                labelBox.placeRelative((width - labelBox.width) / 2, y)
+                arrowBox.placeRelative((width - arrowBox.width) / 2, y + labelBox.height + gap)
+            }
+        }
+    }
+}
 
 private class CharacterListCardLabel(
     private val onClick: () -> Unit,
@@ -37,15 +67,14 @@
     ) {
         // Clip comes before background so that the highlight fill follows the 20 dp rounded
         // corners. Taps go through throttledClickable rather than the plain clickable modifier.
-        Row(
+        LabelArrowLayout(
             modifier = Modifier
                 .width(105.dp)
                 .height(140.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(CharacterColors.highlightColor)
-                .throttledClickable { onClick() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+                .throttledClickable { onClick() }
+                .padding(8.dp),
         ) {
             // The text and the arrow are centred together inside the tile, with a 4 dp gap between
             // them.
@@ -53,9 +82,10 @@
                 text = getString(R.string.see_more),
                 color = CharacterColors.secondaryColor,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.width(4.dp))
             // The arrow has a null content description, so accessibility services announce only
             // the text.
             Image(
